The ancient ruins layout repeats the same three statements sixteen times, once for each goblin: look the type up by its full "odysseymod:" name, cast and create it, equip it by its short name, then spawn it at an offset from start. Each creature therefore spells its name twice, and nothing keeps the two spellings in step. The positions are also buried among long lines, which makes the layout hard to read or adjust. Each placement should become a single readable line. The spawn order, the positions, the equipment, the chests and the fail-fast behaviour on a bad name must all stay exactly as they are.

Today addComponentParts spawns sixteen creatures. Each one follows the same recipe. It calls EntityParser.getEntityFromName with a string such as "odysseymod:goblin_knocker", wraps the result in Objects.requireNonNull, calls func_200721_a(world) on it and casts to CreatureEntity. It then calls setItemsForEntity with the short name, "goblin_knocker", and spawnEntity with this.world, three offsets and this.start. Every variable, goblin_knocker1 through goblin_knocker16, is used only in the two lines that follow its declaration. The numbering exists only so the names do not collide.

The weakness is plain duplication. Every creature carries its name twice: once with the namespace prefix for the lookup, and once bare for the equipment. A slip in one copy is easy to make and hard to notice. For example, the lookup could say hobgoblin while the equipment says knocker. Either the creature would get the wrong gear, or setItemsForEntity would be handed a name it probably does not know. The long lines also hide the part that matters when someone adjusts the ruins, which is which creature stands where. The four generateChest calls are already single lines with the numbers in plain view. The spawns should read the same way.

I want one private helper that takes the short name and the three offsets. It builds the full name by prefixing "odysseymod:", performs the same requireNonNull, func_200721_a and cast, equips the creature with the same short name, and spawns it with this.world and this.start. Because the short name is written once and used for both the lookup and the equipment, the two spellings can no longer drift apart. Each of the sixteen blocks then collapses to a single call.

I also considered making the whole layout data-driven: a static table of placements, walked in a loop, with chests and creatures mixed together. That would shorten the method further. But the method interleaves spawns and chests in a fixed order, and the chests take a Direction and a trailing number that spawns do not. A table would need either two record shapes or a tagged union, which is more machinery than sixteen one-line calls. A loop would also hide the order behind an index. Plain calls keep the order visible, line by line, exactly as it is today.

I keep generateChest as it stands. Those calls are already one line each. Wrapping them would only rename the call and would not remove any duplication.

The helper has to preserve the failure behaviour exactly. Today an unknown name makes requireNonNull throw NullPointerException, and a result that is not a creature makes the cast throw ClassCastException. Either one aborts addComponentParts, so nothing after that point is placed. The helper performs the same calls in the same order without catching anything, so the same exceptions escape at the same placement. Everything before that point is already spawned or placed, and everything after is skipped. The existing comment describing this moves to the top of the method in a shorter form, and it still holds.

The prefix is now built by concatenation instead of being written out. For every name used here, "odysseymod:" + "goblin_knocker" is exactly the string that stands in today's lookups, and the same holds for goblin_hobgoblin, goblin_trow and goblin_kobold. The lookup sees identical input, so it returns identical results.

Take the first creature as a worked example. Under the present lines it is looked up as "odysseymod:goblin_knocker", equipped as "goblin_knocker" and spawned at start plus (22, 7, 39). The new call spawnGoblin("goblin_knocker", 22, 7, 39) produces the same lookup string and the same equipment name. It hands spawnEntity the same this.world, the offsets 22, 7, 39 and this.start.

The trow is a second example. Today it is looked up as "odysseymod:goblin_trow", equipped as "goblin_trow" and spawned at (39, 7, 34). The new line spawnGoblin("goblin_trow", 39, 7, 34) reproduces all three.

The order of side effects is what callers could notice, so I keep it line for line. The caller constructs the structure and then calls addComponentParts, and that contract does not change. The three knockers come first, then the two chests at (30, 7, 25) and (30, 7, 42). Next come hobgoblins 4 and 5, knockers 6 and 7, the trow and the kobold, then the chest at (42, 7, 39). After that come hobgoblins 10 and 11, the chest at (46, 7, 25), and finally hobgoblin 12 and knockers 13 to 16. The chest lines themselves stay untouched, and the new spawn lines sit between them in the same slots the blocks occupied.

Several comments need care. The remark that (22, 7, 39) lies inside the cleared box on its y 7 floor still applies, so it stays above the first call. The note that hobgoblins sit at y 15 or 17, below the box top at 36, stays above the first hobgoblin. The trow comment currently says it is equipped with setItemsForEntity before it is handed to spawnEntity. That stays true inside the helper, but I reword it to say the helper does this, so it does not point at calls that no longer stand there. The note about the last spawn's x offset of 56 and the box reaching x 67 stays with the final call.

The helper is private, so nothing outside the class can come to depend on it. It uses only the field world, unqualified, as the existing lookups already do, and this.world and this.start as the existing spawnEntity calls do. It needs no new import: Objects, EntityParser and CreatureEntity are already imported. The numbered local variables disappear, but they were local and nothing else could see them.

A test should pin down the order and content of placements. Against a world that records spawns and block changes, addComponentParts should produce sixteen creatures and four chests in the sequence above. Each creature should be at start plus its offset and carry the equipment for its own short name. A second test should register a name that resolves to nothing, or to a non-creature type. It should check that the same exception as before escapes and that no placement after the failing one happens.

The constructor and its air fill are not part of this work. They neither share the duplication nor depend on the spawn code.

@@ -49,24 +49,14 @@
      */
     @Override
     public void addComponentParts() {
-        // Each spawn follows the same steps: look the entity type up by its full "odysseymod:"
-        // name, cast its func_200721_a(world) result to CreatureEntity, equip it by the short
-        // name, then spawn it at an offset from start. An unknown name makes requireNonNull throw
-        // NullPointerException, and a non-creature result throws ClassCastException. Either one
-        // stops the method, so later entities and chests are never placed.
-        CreatureEntity goblin_knocker1 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_knocker")).func_200721_a(world);
-        setItemsForEntity(goblin_knocker1, "goblin_knocker");
+        // Creatures are spawned by short name through spawnGoblin, chests inline, in the order
+        // written here. An unknown name or a non-creature type throws from spawnGoblin and stops
+        // the method, so later entities and chests are never placed.
         // The offset (22, 7, 39) lies inside the air box cleared by the constructor, whose floor
         // is at y 7; most spawns in this method sit on that floor.
-        spawnEntity(goblin_knocker1, this.world, 22,7,39, this.start);
-
-        CreatureEntity goblin_knocker2 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_knocker")).func_200721_a(world);
-        setItemsForEntity(goblin_knocker2, "goblin_knocker");
-        spawnEntity(goblin_knocker2, this.world, 23,7,26, this.start);
-
-        CreatureEntity goblin_knocker3 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_knocker")).func_200721_a(world);
-        setItemsForEntity(goblin_knocker3, "goblin_knocker");
-        spawnEntity(goblin_knocker3, this.world, 27,7,50, this.start);
+        spawnGoblin("goblin_knocker", 22, 7, 39);
+        spawnGoblin("goblin_knocker", 23, 7, 26);
+        spawnGoblin("goblin_knocker", 27, 7, 50);
 
         // Chests use the same start-relative offsets; the Direction and the last argument pass
         // straight to generateChest, and the last argument is 2 here and 1 for the other three
@@ -75,67 +65,47 @@
 
         generateChest(this.world, Direction.EAST, 30, 7, 42, this.start, 1);
 
-        CreatureEntity goblin_hobgoblin4 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_hobgoblin")).func_200721_a(world);
-        setItemsForEntity(goblin_hobgoblin4, "goblin_hobgoblin");
         // Hobgoblins are placed higher, at y 15 or 17 relative to start, still below the cleared
         // box's top at 36.
-        spawnEntity(goblin_hobgoblin4, this.world, 31,15,30, this.start);
-
-        CreatureEntity goblin_hobgoblin5 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_hobgoblin")).func_200721_a(world);
-        setItemsForEntity(goblin_hobgoblin5, "goblin_hobgoblin");
-        spawnEntity(goblin_hobgoblin5, this.world, 35,17,38, this.start);
-
-        CreatureEntity goblin_knocker6 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_knocker")).func_200721_a(world);
-        setItemsForEntity(goblin_knocker6, "goblin_knocker");
-        spawnEntity(goblin_knocker6, this.world, 37,7,53, this.start);
-
-        CreatureEntity goblin_knocker7 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_knocker")).func_200721_a(world);
-        setItemsForEntity(goblin_knocker7, "goblin_knocker");
-        spawnEntity(goblin_knocker7, this.world, 37,8,17, this.start);
-
-        // The only goblin_trow; like every creature here it is equipped with setItemsForEntity
-        // before it is handed to spawnEntity.
-        CreatureEntity goblin_trow8 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_trow")).func_200721_a(world);
-        setItemsForEntity(goblin_trow8, "goblin_trow");
-        spawnEntity(goblin_trow8, this.world, 39,7,34, this.start);
-
-        CreatureEntity goblin_kobold9 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_kobold")).func_200721_a(world);
-        setItemsForEntity(goblin_kobold9, "goblin_kobold");
-        spawnEntity(goblin_kobold9, this.world, 39,7,58, this.start);
+        spawnGoblin("goblin_hobgoblin", 31, 15, 30);
+        spawnGoblin("goblin_hobgoblin", 35, 17, 38);
+        spawnGoblin("goblin_knocker", 37, 7, 53);
+        spawnGoblin("goblin_knocker", 37, 8, 17);
+        // The only goblin_trow; like every creature here spawnGoblin equips it with
+        // setItemsForEntity before it is handed to spawnEntity.
+        spawnGoblin("goblin_trow", 39, 7, 34);
+        spawnGoblin("goblin_kobold", 39, 7, 58);
 
         generateChest(this.world, Direction.NORTH, 42, 7, 39, this.start, 1);
 
-        CreatureEntity goblin_hobgoblin10 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_hobgoblin")).func_200721_a(world);
-        setItemsForEntity(goblin_hobgoblin10, "goblin_hobgoblin");
-        spawnEntity(goblin_hobgoblin10, this.world, 43,17,30, this.start);
-
-        CreatureEntity goblin_hobgoblin11 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_hobgoblin")).func_200721_a(world);
-        setItemsForEntity(goblin_hobgoblin11, "goblin_hobgoblin");
-        spawnEntity(goblin_hobgoblin11, this.world, 43,17,38, this.start);
+        spawnGoblin("goblin_hobgoblin", 43, 17, 30);
+        spawnGoblin("goblin_hobgoblin", 43, 17, 38);
 
         generateChest(this.world, Direction.SOUTH, 46, 7, 25, this.start, 1);
 
-        CreatureEntity goblin_hobgoblin12 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_hobgoblin")).func_200721_a(world);
-        setItemsForEntity(goblin_hobgoblin12, "goblin_hobgoblin");
-        spawnEntity(goblin_hobgoblin12, this.world, 47,15,38, this.start);
-
-        CreatureEntity goblin_knocker13 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_knocker")).func_200721_a(world);
-        setItemsForEntity(goblin_knocker13, "goblin_knocker");
-        spawnEntity(goblin_knocker13, this.world, 49,7,49, this.start);
-
-        CreatureEntity goblin_knocker14 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_knocker")).func_200721_a(world);
-        setItemsForEntity(goblin_knocker14, "goblin_knocker");
-        spawnEntity(goblin_knocker14, this.world, 52,8,19, this.start);
-
-        CreatureEntity goblin_knocker15 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_knocker")).func_200721_a(world);
-        setItemsForEntity(goblin_knocker15, "goblin_knocker");
-        spawnEntity(goblin_knocker15, this.world, 56,7,29, this.start);
-
-        CreatureEntity goblin_knocker16 = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:goblin_knocker")).func_200721_a(world);
-        setItemsForEntity(goblin_knocker16, "goblin_knocker");
+        spawnGoblin("goblin_hobgoblin", 47, 15, 38);
+        spawnGoblin("goblin_knocker", 49, 7, 49);
+        spawnGoblin("goblin_knocker", 52, 8, 19);
+        spawnGoblin("goblin_knocker", 56, 7, 29);
         // Last of the sixteen spawns; its x offset of 56 is the largest used, and it stays within
         // the cleared box, which reaches x 67.
-        spawnEntity(goblin_knocker16, this.world, 56,7,41, this.start);
+        spawnGoblin("goblin_knocker", 56, 7, 41);
 
     }
+
+    /**
+     * Creates, equips and spawns one creature at an offset from start. The entity type is looked
+     * up by "odysseymod:" followed by the short name, and the same short name selects its items.
+     * An unknown name makes requireNonNull throw NullPointerException, and a non-creature result
+     * throws ClassCastException.
+     * @param name short entity name
+     * @param x x offset from start
+     * @param y y offset from start
+     * @param z z offset from start
+     */
+    private void spawnGoblin(String name, int x, int y, int z) {
+        CreatureEntity goblin = (CreatureEntity) Objects.requireNonNull(EntityParser.getEntityFromName("odysseymod:" + name)).func_200721_a(world);
+        setItemsForEntity(goblin, name);
+        spawnEntity(goblin, this.world, x, y, z, this.start);
+    }
 }
